Publishing a video post has no notion of "a publish is running". Tapping publish twice starts a second compression and upload of the same video, which probably ends in a duplicate post. When compression throws or yields nothing, or an upload result arrives without both ids, the loading dialog stays open forever. The user gets no message and cannot retry. The video can also be removed while it is still being processed.

The screen should track one publish at a time and ignore repeat requests while it runs. Every failure should close the dialog, tell the user and allow a retry.

Today `publicVideo()` opens the loading dialog with `EloadingDialog.ShowDialog` and hands compression and upload to a pool thread. The only places that close the dialog are inside `publicVideo(String, String)`: the offline branch, the error branch, the success branch and `onError`. For a video post, that method runs only when `onResEvent` gets a `VideoResEvent` carrying both ids. So every path that never reaches it leaves the dialog on screen with nothing to close it.

There are several such paths. `onResEvent` silently drops an event missing either id; its own comment says no post is sent, and the dialog stays up. Inside the runnable, `new LocalMediaCompress(config).startCompress()` can throw on the pool thread and kill the task. It can also return a bean whose `getVideoPath()` is unusable, which is still passed straight to `UpLoadUtil.uploadVideo`. A null bean throws a NullPointerException. In each case the user sees a spinner that never ends and gets no hint that anything went wrong.

Nothing stops a second tap either. The activity calls `videoFragment.publicVideo()` directly, and the method has no guard, so each call opens the dialog again and schedules another compression of the same file. Each upload then probably posts its own `VideoResEvent`. Each such event reaches `publicVideo(String, String)` and sends a post, so one tap too many probably gives two identical posts. The delete button has the same gap. `imv_del` clears `filePath` and deletes the recorder output while the worker may still be reading `filePath.get(0)` or about to compress from that directory.

The fix I want is a single piece of state, a `publishing` flag, plus two small helpers. `startPublish` sets the flag and shows the dialog. `finishPublish` clears the flag and cancels the dialog. Every place that now calls `EloadingDialog.cancle()` inside the posting step calls `finishPublish` instead, so the success path, the server-error path, `onError` and the offline branch all end the publish the same way. The text-only branch and the video branch of `publicVideo()` both go through `startPublish`. The flag can never be set without the dialog, or the other way round.

I could instead keep calling `EloadingDialog` directly and patch in more `cancle()` calls. That fixes the stuck dialog but not the double tap, because nothing would remember that a publish is under way. I also looked at disabling the publish control in the activity. That control is not in this fragment, and the activity already delegates the whole decision to `publicVideo()`. The guard belongs where the work starts. The flag is only read and written on the main thread: in `publicVideo()`, the event handlers running with `ThreadMode.MAIN`, the handler and the OkGo callbacks. So it needs no synchronisation.

The worker thread cannot touch the dialog or the flag itself. The handler already exists for exactly this handoff of thumbnails from `OffThread`, so I add one more message code, `MSG_PUBLISH_FAILED`, with the value 2. Value 1 stays as the thumbnail message. The runnable wraps compression in a try/catch. It treats a null bean, an empty video path or a video path whose file does not exist as failure. In that case it sends the empty message and returns before uploading. If `UpLoadUtil.uploadVideo` itself throws, the same message is sent. On the main thread the new case acts only while `publishing` is true. It then shows a toast and calls `finishPublish`. A message arriving after the publish has ended is ignored.

There is one subtle ordering point. Today, once the upload call returns, the runnable deletes the recorder output through `sendEvent`. On a compression failure I return before that block, so the recording survives. After a failure the user still has the preview and the file behind it, and tapping publish again retries with the same video. If the recording were deleted on failure, the retry would compress a path that no longer exists.

The worker currently calls `filePath.get(0)` from the pool thread when it builds the config. I read the path once on the main thread into a final `videoPath`, before the size check. The size check and the compression then use that same value, and nothing the user does afterwards changes what is compressed. On top of that, the `imv_del` click listener returns early while `publishing` is true. The preview, `filePath` and the recorder directory are left alone until the publish ends. When it ends in failure, deletion works again as before.

`onResEvent` gets two changes. It returns at once when no publish is running, so a late or stray upload result cannot send a post the user is no longer waiting for. When an event arrives with one id empty, it now shows "视频上传失败" and calls `finishPublish` instead of dropping the event. The comment that says such an event is dropped becomes false and is rewritten.

`onDestroy` already clears `working` and calls `handler.removeCallbacksAndMessages(null)`. That also discards a pending `MSG_PUBLISH_FAILED`. After that point nothing can close the dialog. So when `publishing` is still true, `onDestroy` clears it and cancels the dialog. The success path calls `act.finish()` and then `finishPublish`, so the flag is normally already false by the time `onDestroy` runs. The new branch only matters when the screen is torn down mid-publish.

Some things stay as they are. The size check still returns before anything starts, so a file over 10*1024*1024 bytes shows the 10M toast and leaves `publishing` false. An empty text with no video still shows "内容不能为空" without opening the dialog. The status 200 branch still finishes the activity and posts `RefreshEvent(true, type)`. A non-200 status still just ends the publish without a toast, and its comment now says it ends the publish rather than only closing the dialog. The request parameters, scope JSON and video id JSON are untouched.

Two examples. Under the present lines, suppose the user picks a 5 MB video and taps publish twice quickly. Two runnables run, two uploads go out, and probably two posts appear. Under the new lines the second call sees `publishing` true and returns, so exactly one compression and one post happen. Second example: a `VideoResEvent` arrives with res "r1" and picUrl "". Today it is dropped and the dialog stays open indefinitely. After the change the user sees "视频上传失败", the dialog closes, `publishing` is false, and a new tap publishes again with the same video.

The header comment at the top of the class describes the dialog as closed in the posting step only. I extend it to say that a running publish blocks repeat requests and video removal, and that it ends on any answer or failure. The comment above the old `ShowDialog` call is replaced, since the dialog is now closed through `finishPublish` from several places.

A test should pin down a few things. A second `publicVideo()` call while the first is pending does nothing. A `VideoResEvent` with an empty id closes the dialog and allows another publish. The offline case, which the existing test already drives with a text-only post, ends with the flag cleared, so that a later publish with the network back goes through. An event received while not publishing should send no request at all.

@@ -6,7 +6,9 @@
  * publicVideo() compresses and uploads the video on a pool thread, and a later VideoResEvent with
  * both uploaded ids drives publicVideo(String, String), which sends the post with scope JSON built
  * from currentCheck. Text-only posts skip the upload and go straight to the posting step with
- * empty ids, and the loading dialog opened before posting is closed in that posting step.
+ * empty ids. Only one publish runs at a time: while it runs, further publish requests and removal
+ * of the video are ignored, and it ends, closing the loading dialog, when the post is answered or
+ * when compression, upload or the network fails, so the user can try again.
  */
 package com.mireto.parent.fragment;
 
@@ -129,6 +131,17 @@
      */
     private VideoUrlEvent sendEvent;
     private Context mContext;
+    /**
+     * True from the moment a publish starts until it ends in success or failure; while set, further
+     * publish requests and removal of the selected video are ignored, and every way out of the
+     * publish closes the loading dialog through finishPublish.
+     */
+    private boolean publishing = false;
+    /**
+     * Handler message sent from the compression thread when the video could not be compressed or
+     * handed to the upload, so the failure is reported on the main thread.
+     */
+    private static final int MSG_PUBLISH_FAILED = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -154,11 +167,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResEvent(VideoResEvent event) {
+        // Upload results only matter while this screen is publishing; a stray event after the
+        // publish has ended sends nothing.
+        if (!publishing) {
+            return;
+        }
         String resIds = event.getRes();
         String picIds = event.getPicUrl();
-        // An event missing either id is dropped and no post is sent.
+        // An event missing either id means the upload failed: the user is told and the publish
+        // ends, so the same video can be published again.
         if (!TextUtils.isEmpty(resIds) && !TextUtils.isEmpty(picIds)) {
             publicVideo(resIds, picIds);
+        } else {
+            ToastUtil.showShortToast("视频上传失败");
+            finishPublish();
         }
     }
 
@@ -342,7 +364,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The handler is created with the fragment on the thread constructing it and uses that
-            // thread's Looper; what 1 is OffThread's thumbnail message.
+            // thread's Looper; what 1 is OffThread's thumbnail message and MSG_PUBLISH_FAILED
+            // reports a failed compression or upload from the publish worker.
             switch (msg.what) {
                 case 1:
                     if (msg.obj instanceof Bitmap) {
@@ -355,6 +378,14 @@
                         }
                     }
                     break;
+                case MSG_PUBLISH_FAILED:
+                    // Only acted on while a publish is running; the recording is kept, so
+                    // publishing again retries with the same video.
+                    if (publishing) {
+                        ToastUtil.showShortToast("视频处理失败,请重试");
+                        finishPublish();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -369,6 +400,12 @@
         // thumbnail from being applied after destruction.
         working = false;
         handler.removeCallbacksAndMessages(null);
+        // A publish still running when the screen goes away can no longer report back, since its
+        // pending failure message was just dropped, so its dialog is closed here.
+        if (publishing) {
+            publishing = false;
+            EloadingDialog.cancle();
+        }
         EventBus.getDefault().unregister(this);
         if(sendEvent != null){
             // Removes the recorder output directory of a video that was neither published nor
@@ -438,6 +475,10 @@
         imv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The video being compressed and uploaded cannot be taken away mid-publish.
+                if (publishing) {
+                    return;
+                }
                 // Restores the add grid and clears preview and filePath, so the next publicVideo()
                 // call sends a text-only post.
                 gridview.setVisibility(View.VISIBLE);
@@ -453,32 +494,60 @@
     }
 
     public void publicVideo() {
+        // A second request while a publish is running would compress and upload the same video
+        // again and send a second post, so it is ignored until the first one ends.
+        if (publishing) {
+            return;
+        }
         if (!filePath.isEmpty()) {
+            // The path is read once on the main thread, so nothing done on screen later can change
+            // what the worker compresses.
+            final String videoPath = filePath.get(0);
             // 10*1024*1024 is 10,485,760, the 10M named in the toast; a larger file stops here
             // before the dialog opens.
-            if (FileUtils.getFileSize(filePath.get(0))>10*1024*1024){
+            if (FileUtils.getFileSize(videoPath)>10*1024*1024){
                 ToastUtil.showShortToast("单个上传视频不能超过10M");
                 return;
             }
-            // This dialog is cancelled by publicVideo(String, String), when offline or in its callbacks.
-            EloadingDialog.ShowDialog(mContext,true);
+            // The dialog opened here is closed by finishPublish, which every end of the publish
+            // reaches: the post's answer, a failed upload, a failed compression or no network.
+            startPublish();
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
-                    LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
-                    // Compresses to H.264 with AutoVBRMode at 15 frames per second, with thumbnail
-                    // capture time 1, on the pool thread because compression blocks.
-                    LocalMediaConfig config = buidler
-                            .setVideoPath(filePath.get(0))
-                            .captureThumbnailsTime(1)
-                            .doH264Compress(new AutoVBRMode())
-                            .setFramerate(15)
-                            .build();
-                    OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
+                    OnlyCompressOverBean onlyCompressOverBean = null;
+                    try {
+                        LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
+                        // Compresses to H.264 with AutoVBRMode at 15 frames per second, with
+                        // thumbnail capture time 1, on the pool thread because compression blocks.
+                        LocalMediaConfig config = buidler
+                                .setVideoPath(videoPath)
+                                .captureThumbnailsTime(1)
+                                .doH264Compress(new AutoVBRMode())
+                                .setFramerate(15)
+                                .build();
+                        onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // No result, or a compressed file that does not exist, leaves nothing to
+                    // upload; the main thread is told and the recording is kept for a retry.
+                    if (onlyCompressOverBean == null
+                            || TextUtils.isEmpty(onlyCompressOverBean.getVideoPath())
+                            || !new File(onlyCompressOverBean.getVideoPath()).exists()) {
+                        handler.sendEmptyMessage(MSG_PUBLISH_FAILED);
+                        return;
+                    }
                     // Uploads the compressed video and thumbnail; nothing is posted here, the post
                     // is sent by publicVideo(String, String) once a VideoResEvent with both ids
                     // arrives.
-                    UpLoadUtil.uploadVideo(mContext, onlyCompressOverBean.getVideoPath(), onlyCompressOverBean.getPicPath());
+                    try {
+                        UpLoadUtil.uploadVideo(mContext, onlyCompressOverBean.getVideoPath(), onlyCompressOverBean.getPicPath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_PUBLISH_FAILED);
+                        return;
+                    }
                     if(sendEvent != null){
                         // The recorder's own output is no longer needed once the compressed copy
                         // is uploaded.
@@ -491,7 +560,7 @@
             // With no video and non-empty text the post goes out directly with empty ids, so
             // videoIds is sent as "".
             if(!TextUtils.isEmpty(et_content.getText())){
-                EloadingDialog.ShowDialog(mContext,true);
+                startPublish();
                 publicVideo("", "");
             }else{
                 ToastUtil.showShortToast("内容不能为空");
@@ -505,7 +574,7 @@
         com.mireto.common.utils.FileUtils.deleteDire(externalStoragePublicDirectory + "/mabeijianxi");
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            EloadingDialog.cancle();
+            finishPublish();
         } else {
             String content = "";
 
@@ -539,12 +608,12 @@
                     boolean error = ConnectUtil.checkError(mContext, json,"");
                     if (error) {
                         ToastUtil.showShortToast("发布失败");
-                        EloadingDialog.cancle();
+                        finishPublish();
                     } else {
                         CommonResult commonResult = Convert.fromJson(json, CommonResult.class);
                         if (commonResult != null) {
                             // Only status 200 closes the screen and posts a RefreshEvent with the
-                            // chosen type; any other status just closes the dialog, with no toast.
+                            // chosen type; any other status just ends the publish, with no toast.
                             if (commonResult.getStatus() == 200) {
                                 ToastUtil.showShortToast("发布空间动态成功");
                                 act.finish();
@@ -553,7 +622,7 @@
                         } else {
                             ToastUtil.showShortToast("发布失败");
                         }
-                        EloadingDialog.cancle();
+                        finishPublish();
                     }
                 }
 
@@ -561,10 +630,28 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     ToastUtil.showShortToast("发布失败");
-                    EloadingDialog.cancle();
+                    finishPublish();
                 }
             });
         }
+    }
+
+    /**
+     * Marks a publish as running and opens the loading dialog; called only once the publish is
+     * certain to be attempted.
+     */
+    private void startPublish() {
+        publishing = true;
+        EloadingDialog.ShowDialog(mContext,true);
+    }
+
+    /**
+     * Ends the running publish, whether it succeeded or failed, and closes the loading dialog so
+     * the user can publish or remove the video again.
+     */
+    private void finishPublish() {
+        publishing = false;
+        EloadingDialog.cancle();
     }
 
     /**
